The spinner adapter's rule that a blank prompt row pushes every real item down by one position is worked out separately in the row count, the item lookup and the row drawing. These must agree exactly, or a spinner could draw one entry and report another. The two view overrides also name the same parameters in different ways, which makes the position harder to follow. Please have the prompt rule stated once and used everywhere, and make the overrides read alike. Rows, returned items, counts and failures must stay exactly as they are.

The adapter has two kinds of row: an optional blank prompt at position 0, and the real items after it. Today the translation from spinner position to list index is spelled out three times. `createView` computes `hasPrompt ? (position - 1) : position`, `getItem` branches on `!hasPrompt` and later subtracts one itself, and `getCount` adds one to `items.size()` when the prompt is on. The file's opening comment even has to say that the three apply the same offset.

All three are correct at the moment, so this is not a bug hunt. The weakness is that nothing holds them together. If someone changes the offset in `createView` and forgets `getItem`, the spinner draws one string and hands back its neighbour. If `getCount` is the one missed, the last item vanishes or a lookup runs past the end of the list. Neither slip is caught by the compiler.

The test for the prompt row is duplicated as well, in two different shapes. `createView` asks `hasPrompt && position == 0` in one go, while `getItem` first returns early for the case without a prompt and only then compares the position with zero. A reader has to work through both to see that they mean the same thing.

I want three small private helpers. `promptCount` says how many rows sit ahead of the first item, one or zero. `isPrompt` says whether a position is the blank row. `itemAt` fetches the element behind any other position by subtracting `promptCount`. Then `getCount` is the list size plus `promptCount`, and `getItem` is a single choice between the empty string and `itemAt`. The worked example that sits in `createView` belongs with `itemAt`, since that is where the subtraction now happens.

Take items [A, B] with the prompt on. Under the present lines `getCount` gives 3, `getItem(0)` gives the empty string, and position 2 becomes index 1 in both `createView` and `getItem`, so B is drawn and B is returned. Under the new lines `promptCount` is 1, so the count is 2 + 1 = 3, `isPrompt(0)` is true and yields the empty string, and `itemAt(2)` reads index 1, which is B again. With the prompt off, `promptCount` is 0: the count is 2, position 0 is A and position 1 is B, as now.

It is tempting to go further and let `createView` simply draw whatever `getItem` returns. I am not doing that, because the two places cast differently: drawing casts the element to `CharSequence`, and `getItem` casts it to `String`. A list element that is a `CharSequence` but not a `String` can be drawn today, and routing it through `getItem` would turn that into a `ClassCastException`. So `itemAt` returns `Object` and each caller keeps its own cast. It is slightly less tidy, but it leaves the behaviour alone.

Positions outside the valid range deserve the same care. I could define `isPrompt` as `position < promptCount()`, but then position -1 with the prompt on would count as the prompt row, whereas now it reaches `items.get(-2)` and fails. Keeping the comparison as `position == 0` preserves that. At the other end, position 3 with [A, B] and a prompt asks for index 2 and still fails inside the list, just as it does at present.

Once the index arithmetic is gone, `createView` holds a choice between two row kinds followed by the building of just one of them. I move that building into `createItemView`, next to the existing `createPromptView`, so `createView` only picks. The inflated layout, the `tv_spinner` lookup and the `setText` call stay the same, and `isDropdown` still goes only to the prompt row, the one place in this method where it is used.

The last piece is `getDropDownView` and `getView`. They make the same call apart from the final boolean, yet one calls its position `positon` and the other `pos`, and both write out `android.view.View` in full although `createView` uses the short `View`. As the aim is for a position to be easy to follow from the overrides to the list, I give both the same parameter names and the short types. Parameter names are not part of what Java callers bind to, so the overrides keep their signatures.

Callers in the feedback, ID scanning and service request screens construct the adapter with a list and nothing else, so they probably all run with the prompt off; that still has to be checked if anyone relies on the prompt. For them every helper reduces to the plain index, and the constructor is not part of this work. The opening comment does need rewording, because the offset will live in the helpers and no longer be applied by each of the three methods.

A test should pin the agreement between the methods more than any single value: for each position below `getCount`, the text drawn by `getView` should equal what `getItem` returns. It should cover an empty list, which gives 0 without a prompt and 1 with it, and [A, B] in both modes. Since `setItems` is private, exercising the prompt mode needs some way to reach it from the test, and I would not widen its access only for that.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows from a list of strings, with support for a leading blank prompt row that
  * shifts every real item down by one position. getView and getDropDownView both build a fresh view
- * on each call through createView and ignore the recycled view. When the prompt is on, getCount,
- * getItem and createView all apply the same offset, so position 0 maps to the prompt and position
- * n to item n-1.
+ * on each call through createView and ignore the recycled view. When the prompt is on, position 0
+ * maps to the prompt and position n to item n-1. That rule is stated only in promptCount, isPrompt
+ * and itemAt, and everything that deals with positions goes through them.
  */
 package app.spinner;
 
@@ -32,24 +32,40 @@
     }
 
     private View createView(Context context, int position, boolean isDropdown) {
-        // With a prompt, position 0 is an empty row and items are shifted by one
-        if (hasPrompt && position == 0) {
-            return createPromptView(context, isDropdown);
-        }
+        return isPrompt(position)
+                ? createPromptView(context, isDropdown)
+                : createItemView(context, position);
+    }
 
-        // Example: with a prompt and items [A, B], the count is 3 and spinner position 2 reads
-        // items[1], which is B.
-        int itemPosition = hasPrompt ? (position - 1) : position;
-
+    /** Builds the row of a real item, so position must not be that of the prompt. */
+    private View createItemView(Context context, int position) {
         View view = View.inflate(context, R.layout.spinner_item, null);
         CustomTextView spinnerItem = (CustomTextView) view.findViewById(R.id.tv_spinner);
-        spinnerItem.setText((CharSequence) items.get(itemPosition));
+        spinnerItem.setText((CharSequence) itemAt(position));
         return view;
     }
 
     private void setItems(List items, boolean hasPrompt) {
         this.items = items;
         this.hasPrompt = hasPrompt;
+    }
+
+    /** Number of rows ahead of the first real item: one with a prompt, none without. */
+    private int promptCount() {
+        return hasPrompt ? 1 : 0;
+    }
+
+    /** True only for the blank row at position 0, and only while the prompt is on. */
+    private boolean isPrompt(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /**
+     * Element behind a spinner position that is not the prompt. Example: with a prompt and items
+     * [A, B], the count is 3 and spinner position 2 reads items[1], which is B.
+     */
+    private Object itemAt(int position) {
+        return items.get(position - promptCount());
     }
 
     /**
@@ -69,13 +85,7 @@
 
     @Override
     public String getItem(int position) {
-        if (!hasPrompt) {
-            return (String) items.get(position);
-        }
-        if (position == 0) {
-            return "";
-        }
-        return (String) items.get(position - 1);
+        return isPrompt(position) ? "" : (String) itemAt(position);
     }
 
     @Override
@@ -85,16 +95,16 @@
 
     @Override
     public int getCount() {
-        return hasPrompt ? (items.size() + 1) : items.size();
+        return items.size() + promptCount();
     }
 
     @Override
-    public android.view.View getDropDownView(int positon, android.view.View cnvtView, android.view.ViewGroup prnt) {
-        return createView(prnt.getContext(), positon, true);
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(parent.getContext(), position, true);
     }
 
     @Override
-    public android.view.View getView(int pos, android.view.View cnvtView, android.view.ViewGroup prnt) {
-        return createView(prnt.getContext(), pos, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(parent.getContext(), position, false);
     }
 }
